A search result arrives in pages, but a page object holds only its own items and metadata, and nothing lets a caller turn several pages into one. Anyone showing a growing list has to join the item lists by hand and decide which metadata survives. It should be possible to extend a page with the one after it, to do so while leaving out items that repeat across the boundary, and to combine a whole run of pages at once. The outcome must be an ordinary page that continues from the last one fetched. Existing callers must notice no difference.

The class is described as a page of a paginated collection, made of its items and where the page is. It exposes exactly those two things as public final fields, items and metadata. That is enough for a screen that shows a single page and stops. It is not enough for a list that grows as the user scrolls, because there the interesting value is everything fetched so far, together with the position to continue from.

In the program, a search call returns a page of search results, and the response mapper reads items and metadata straight from the page it is given. So the natural thing to hand to such code is another page object. At present a caller with two pages in hand has two lists and two metadata objects, and must build the combined object itself. The fields are final, so there is no way to grow an existing page by assigning to it either.

The part that is easy to get wrong is the metadata. Suppose the first page holds A, B, C with metadata M1 and the second holds C, D with metadata M2. If a caller joins the lists but keeps M1, the next request is probably computed from the first page again. The right choice for a list read front to back is M2, the metadata of the page fetched last. That rule belongs beside the two fields, not in every place that pages through results.

I therefore put the joining on the page itself. An append method takes the following page, copies the items of this page and then those of the next into a new list, and returns a new page carrying the metadata of the next. For the example above, where today the caller is left with the separate lists A, B, C and C, D, append gives A, B, C, C, D with M2. Neither of the source pages is touched, so a screen still holding the first page does not see its list change underneath it.

That example also shows the second problem. A listing can shift between two requests: if a new entry appears at the top, the last entry of the first page slides onto the second one. Plain concatenation then shows C twice. This is a property of paging rather than of any one screen, so I want an answer for it here, but I do not want to force it on everybody, since some listings may legitimately repeat an entry.

For that case I add appendDistinct, which takes a function giving the key of an item. It records the keys of the items this page already has, then walks the next page and keeps an item only when its key is new. With an identifier as the key, A, B, C followed by C, D becomes A, B, C, D with M2. The page's own copy of C is the one that stays, which keeps the rows the user already sees where they are.

I considered comparing whole items instead of asking for a key. That would save the caller an argument, but it would depend on the item type defining equality by content, which this generic class cannot know. It would also fail on an item whose details moved slightly between the two requests, a changed counter for instance, although it is the same entry. A key chosen by the caller avoids both problems, and Function1 from the Kotlin library suits a class meant to be called from Kotlin as well as from Java.

Null keys need a decision. If null were treated as an ordinary key, the first item without an identifier would be kept and every later one dropped, silently losing entries that have nothing to do with each other. I keep every item whose key is null. Showing a possible duplicate is a much smaller fault than hiding a result. Repeats inside the next page are dropped too, because each kept key is remembered as the walk goes on, while repeats already present in this page are left as they are.

Sometimes the caller already has a run of pages, for example when restoring a list that was several pages deep. Calling append in a loop would work, but it copies the earlier items again at every step, so the effort grows with the square of the number of pages. A join on the Companion takes the pages in order, sums their sizes, and fills one list. Three pages holding A, B, then C, then nothing, with metadata M1, M2 and M3, give A, B, C with M3.

An empty final page is worth noticing in that example. It adds no items, yet its metadata still wins, which is what I want: it is the latest word on where the listing ends. The same holds for append when the next page has no items. Falling back to the last page that has items would make the caller believe that more can be fetched, and probably request the same empty page once more.

An empty list of pages is different. There is no metadata to carry, and the metadata has no sensible default that I could make up here. Returning null would only move the failure somewhere less clear, so join throws an IllegalArgumentException saying that at least one page is required. A caller who may have zero pages can check that before asking, and is in a better position to decide what an empty screen looks like.

What I cannot enforce is that the pages really follow each other. Checking it would mean reading positions out of PageMetadataJson, and whether its contents allow such a check in all listings still has to be looked at. I state in the comments that the order is up to the caller. I also state that the metadata of a combined page describes only its last part, so any count it contains need not match the size of the combined list. That is the one thing a reader could otherwise misjudge.

Everything is additive. The two fields keep their names, types and order, so code that iterates over items or passes metadata on compiles and behaves as before. The element names and the way a page is read or written play no part in this, and a combined page is made through the existing two-argument constructor. The parameters accept pages of a subtype of the item type, which costs nothing because the items are only read from them. The comments at the top and on the class have to follow, since they speak of one page only.

A test should pin down the order of the items and that the metadata instance is the one of the last page, for append, appendDistinct and join alike. It should check that the source lists keep their sizes afterwards. For appendDistinct it should cover a repeat across the boundary, a repeat inside the next page, and two items with null keys that must both remain. For join it should cover a single page, a trailing empty page, and the exception for an empty list.

@@ -6,11 +6,18 @@
  * the metadata. Decoding sets one bit per element read, and the three-argument constructor
  * requires both elements. The static descriptor lists the same two element names and is used only
  * to report a missing field from that constructor.
+ *
+ * Pages that follow each other can be combined into one: append and appendDistinct extend a page
+ * with the next one, and Companion.join combines a whole run of pages. The result is a new page
+ * with the items of all of them and the metadata of the last, so that paging continues from there.
  */
 package com.zaldatix.mobile.perks.model.network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,7 +32,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * A page of a paginated collection of the API: its items and where the page is.
+ * A page of a paginated collection of the API: its items and where the page is. Several pages
+ * fetched one after the other can be combined into a single page that stands for all of them.
  */
 public final class PaginatedCollectionJson<T> {
     public static final Companion Companion = new Companion();
@@ -34,7 +42,14 @@
      * missing fields without holding any element serializer.
      */
     private static final PluginGeneratedSerialDescriptor $cachedDescriptor;
+    /**
+     * The items of the page. A combined page holds the items of all its pages, earliest page first.
+     */
     public final List<T> items;
+    /**
+     * Where the page is. A combined page has the metadata of its last page, so a count in it need
+     * not match the size of items.
+     */
     public final PageMetadataJson metadata;
 
     static {
@@ -66,6 +81,44 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns a new page with the items of this page followed by those of next, and the metadata of
+     * next. Neither page is changed. The caller makes sure that next really follows this page.
+     */
+    public final PaginatedCollectionJson<T> append(PaginatedCollectionJson<? extends T> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<T> combined = new ArrayList<>(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new PaginatedCollectionJson<>(combined, next.metadata);
+    }
+
+    /**
+     * Like append, but leaves out each item of next whose key was already seen in this page or
+     * earlier in next. A listing can shift between two requests, and an item from the end of one
+     * page then shows up again on the following one.
+     *
+     * Items with a null key are always kept, since nothing tells them apart. The items of this
+     * page are all kept as well, even if some of them share a key.
+     */
+    public final PaginatedCollectionJson<T> appendDistinct(PaginatedCollectionJson<? extends T> next, Function1<? super T, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        ArrayList<T> combined = new ArrayList<>(this.items);
+        HashSet<Object> seenKeys = new HashSet<>();
+        for (T item : this.items) {
+            seenKeys.add(keyOf.invoke(item));
+        }
+        for (T item : next.items) {
+            Object key = keyOf.invoke(item);
+            // add returns false when the key is already in the set.
+            if (key == null || seenKeys.add(key)) {
+                combined.add(item);
+            }
+        }
+        return new PaginatedCollectionJson<>(combined, next.metadata);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,6 +141,32 @@
     }
 
     public static final class Companion {
+        /**
+         * Combines pages, given in the order they were fetched, into a new page with all their
+         * items and the metadata of the last page, even if that page has no items.
+         *
+         * At least one page is needed, because without one there is no metadata to carry over.
+         */
+        public final <T> PaginatedCollectionJson<T> join(List<? extends PaginatedCollectionJson<? extends T>> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("At least one page is required.");
+            }
+            int itemCount = 0;
+            for (PaginatedCollectionJson<? extends T> page : pages) {
+                itemCount += page.items.size();
+            }
+            // One list is filled for all pages; repeated append calls would copy the earlier items
+            // again for each page.
+            ArrayList<T> joined = new ArrayList<>(itemCount);
+            PageMetadataJson lastMetadata = null;
+            for (PaginatedCollectionJson<? extends T> page : pages) {
+                joined.addAll(page.items);
+                lastMetadata = page.metadata;
+            }
+            return new PaginatedCollectionJson<>(joined, lastMetadata);
+        }
+
         /**
          * Each call builds a new serializer with its own descriptor; nothing is cached between
          * calls.
